The clock checks take their readings back to back, so a perfectly healthy clock can be reported as standing still simply because less than a millisecond has passed. That makes the output a poor sign of whether time is really advancing. I would like to run the same kind of check with a pause of my choosing, in milliseconds, between the two readings, and get the same three messages. A negative pause should be rejected, and an interrupted wait should fail with an unchecked exception rather than print a verdict. The existing checks must behave exactly as they do now.

The weakness is in how checkClock1 gets its readings. It stores currentTimeMillis in start and then reads the clock again for each comparison, with nothing in between. The clock counts in whole milliseconds, and a few instructions take far less than that, so the later reads will probably often equal start. The stood-still message then says more about the speed of the code than about the clock.

The comment in the last branch shows this with numbers. With start at 2000, a third read of 2001 prints that time is moving forward, while a third read of 2000 prints the stood-still message. Both can happen on the same healthy machine, depending only on where in the millisecond the call begins. With a pause of 50 milliseconds, start at 2000 is followed by a reading of about 2050, and the new method prints the forward message.

I want this as a separate method, checkClockAfter, that takes the pause as a long. Putting a sleep inside checkClock1 would slow down everyone who calls it today and change which message they tend to get, and that method has no parameter through which a caller could decline. Its body therefore stays as it is. I only extend its description, to say that direct reads can make a working clock look stopped and to point to the alternative.

For the wait itself, the ten-pass loop in spinLoop1 is no use: an empty count from 0 to 9 takes next to no time and has no relation to milliseconds. Thread.sleep takes the right unit directly and leaves the processor free. I put it in a small private helper, pause, next to spinLoop1, so that the interrupt handling stays out of the comparison and checkClockAfter reads as start, pause, end, verdict.

I deliberately do not copy the habit of reading the clock once per comparison. The new method stores a single end reading after the pause and uses it for both tests. With fresh reads, a clock adjusted between the two comparisons could produce a verdict that matches neither reading; with start and end fixed, exactly one of less, equal or greater holds. The order of the branches and the three message texts are the same, so anything that looks at the output has nothing new to learn.

A few inputs need care. A pause of 0 is allowed and leaves almost no time between the reads, so it may still print the stood-still message, and a very short pause on a coarse clock could do the same; the description says so rather than promising a forward result. With a pause of -1, Thread.sleep throws IllegalArgumentException by itself, which is clear enough that I add no check of my own. It also means that nothing is printed in that case. A clock set back by less than the pause still ends up ahead of start and counts as forward, which is right for a check that only reports direction.

Interruption is the other way out. InterruptedException is checked, and I do not want a throws clause on a method that sits beside ones without any, so the helper wraps it in a RuntimeException with the original as its cause. It sets the thread's interrupt flag again first, because sleep clears it and code further up may depend on it. The opening comment says that results depend only on the system clock, which stops being true for a method with an argument, so I mention the pause there.

A test should capture System.out and check that a pause of around 50 prints exactly the forward message, as long as nobody adjusts the clock meanwhile. It should also check that -1 throws IllegalArgumentException with no output, and that calling on an already interrupted thread gives a RuntimeException whose cause is InterruptedException, with the flag still set. For a pause of 0, it should accept either the stood-still or the forward message, since pinning one of them would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone methods that share no fields, so results depend only on the system clock and
- * nothing carries over between calls. The static sayHello methods write a greeting to System.out.
- * The checkClock methods compare successive wall-clock reads and print which way time appeared to
+ * the pause given to checkClockAfter, and nothing carries over between calls. The static sayHello
+ * methods write a greeting to System.out. The checkClock methods compare successive wall-clock
+ * reads, in checkClockAfter with a pause in between, and print which way time appeared to
  * move. The getDate methods return new Date objects for the current moment, and the throwError
  * methods always end in an unchecked exception. The spinLoop methods only run a short counter.
  * Every non-static method needs an instance from the implicit no-argument constructor.
@@ -57,7 +58,9 @@
 
     /**
      * Compares a start reading with fresh reads of currentTimeMillis, one per comparison
-     * evaluated, and prints exactly one of three messages.
+     * evaluated, and prints exactly one of three messages. The reads follow each other directly, so
+     * a working clock can still be reported as standing still. Use checkClockAfter to leave time
+     * between them.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -70,6 +73,26 @@
         } else {
             // Reached once the third read exceeds start. For example, start 2000 and a third read
             // of 2001 print this line, while a third read of 2000 prints the stood-still message.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock, waits pauseMillis milliseconds, reads it once more and prints one of the
+     * same three messages as checkClock1. A pause of 0, or one shorter than the clock's resolution,
+     * may still print the stood-still message. A negative pause ends in an
+     * IllegalArgumentException and an interrupted one in a RuntimeException, with nothing printed.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pause(pauseMillis);
+        // Read only once, so both comparisons judge the same moment.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -299,6 +322,19 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds. An interrupt is wrapped in a RuntimeException,
+     * after the thread's interrupt flag has been set again for code further up.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Counts i from 0 to 9, ten passes, with an empty body. Nothing outside the loop variable
      * changes, so elapsed time is the only effect.
      */
